A screen that hosts the offers grid can hook into brochure clicks through the optional count update, but it has no way to learn that a product was clicked: the product screen just opens. Let a host optionally be told which product was clicked, just before that product's screen starts, so it can react to the choice. Hosts that don't ask for this should see no difference.

The presenter registers its own product handler on the view with view.setProductClickListener(this::onProductClick), and that handler does one thing: it calls getView().startProductActivity(product). The Product passes straight through, and the presenter shows it to nobody but the view. Brochure clicks are treated differently, since the class already carries an optional collaborator for them, documented as skipping the count update while it is null. A host that wants to react to a product choice has no equivalent hook.

A host could try calling setProductClickListener on the view itself, but the presenter already uses that method for its own handler. A second call would probably replace that handler, and the host would then have to start the product screen on its own. Reusing the brochure count listener doesn't fit either, because its contract is about new brochures, not products. So I want a separate optional listener on the presenter, with a small nested interface taking the Product. It stays purely an observer: it returns nothing and cannot cancel navigation, which keeps the decision to open the screen in the presenter.

The order matters. I notify first and start the screen second, so the host can finish its work before navigation begins. The cost is that an exception thrown by the listener stops the product screen from opening. I accept that rather than swallow a host's error. The field is read at click time, not captured during attachView, so a listener set after attaching still works. That is worth having because FavoriteBrochureStreamTabFragment attaches its view first and sets the brochure count listener afterwards, and a product listener should tolerate the same sequence. Passing null removes the listener again.

Take a click on product A with no listener set. Today the only call is startProductActivity(A), and with the new handler the null check fails and the same single call follows. Now take a host that has set a listener and a user who clicks A and later B. At present there is no way to set one, so the host learns nothing. Afterwards the sequence is onProductOpen(A), startProductActivity(A), onProductOpen(B), startProductActivity(B). If the host clears the listener between the two clicks, B only produces startProductActivity(B).

Existing callers need no change. BrochurestreamTabFragment, for example, creates a presenter and attaches it without keeping a reference, so its listener stays null. A test should use a fake view that captures the registered product handler. It should pin down that the listener receives the same Product instance once per click and before the screen starts, that a listener set after attachView is honoured, and that with no listener, or one reset to null, the product screen still opens. The captured handler's method name on the adapter interface still has to be checked when writing that test.

@@ -16,6 +16,22 @@
 
 public class OffersGridViewPresenter extends Presenter<OffersGridViewPresenter.View> {
     /**
+     * Lets the host of the grid react to a clicked product. It only observes the click and cannot
+     * keep the product screen from being started.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * Called once per product click, right before the product screen is started.
+         */
+        void onProductOpen(Product product);
+    }
+
+    /**
+     * Optional; while null, product clicks only start the product screen.
+     */
+    private OnProductOpenListener productOpenListener;
+
+    /**
      * Optional; while null, brochure clicks skip the count update.
      */
     UpdateNewBrochureCountListener updateNewBrochureCountListener;
@@ -30,7 +46,19 @@
         view.setProductClickListener(this::onProductClick);
     }
 
+    /**
+     * Sets the listener that is told about product clicks, or removes it when null is passed. It
+     * is looked up on every click, so it may be set before or after attachView.
+     */
+    public void setProductOpenListener(OnProductOpenListener productOpenListener) {
+        this.productOpenListener = productOpenListener;
+    }
+
     private void onProductClick(Product product) {
+        // The listener runs before the product screen is started.
+        if (productOpenListener != null) {
+            productOpenListener.onProductOpen(product);
+        }
         getView().startProductActivity(product);
     }
 
